SparseLongMap.put is harder to follow than its job warrants. It has a separate exit for maps with no live values, writes the new entry in three different places, and spells out the copying of non-null entries twice, so any change to the copying rule has to be made in step. Please simplify it so each of those things is expressed once. Results must stay the same: key order, dropped null slots, and a new entry landing after an equal key. The one acceptable difference is a map with non-null values beyond its size, where put may leave an empty gap today; those entries should simply follow the new one.

The job of put is small: carry the non-null entries over in key order, with the new pair placed before the first strictly larger key. The present body says this in fragments. The pair newKeys and newValues receives the new entry in three places: in the branch for newSize <= 1, inside the walking loop when k > key, and again after the loop when src equals this.size. Copying a surviving entry is written twice, once with out as the cursor and once with pos. Three return statements build the same kind of result from the same three arguments.

None of that reflects three different outcomes. Once the boundary between keys not larger than the new one and the rest is known, the result is always the same shape: live entries before the boundary, the new entry, live entries from the boundary on. The present loop finds the boundary and copies at the same time, which is why it needs a break in the middle and a check afterwards to work out which way it ended. Separating the two concerns removes the need for that check.

So I let src advance on its own while it is below this.size and this.keys[src] is at most key. Then one private helper, copyNonNull, copies the live entries of a slot range into the target arrays and returns the next free index. put calls it for the range before src, writes the new entry at the returned index, and calls it again for the range from src onwards. The null check and the paired key and value writes then exist in one place only.

I consider keeping a single loop with a flag that records whether the new entry has been written. It would fold the two copies together, but it still needs a trailing write for the case where no larger key turns up, so the insertion would remain duplicated. Another option is to drop only the newSize <= 1 branch and leave the loops alone; that is safe, but it leaves the larger repetition untouched. The helper costs a five-parameter signature, which I accept because it is private and has exactly two calls sitting close together.

The early branch for newSize <= 1 is redundant once the general path is this simple. Take a map of size 0: src stays at 0, the first copy covers an empty range and returns 0, and the new entry lands at index 0, just as the branch does today. The size test comes first in the loop condition, so no key is read for such a map. If there are slots but every value is null, src may move along, yet the helper writes nothing and still returns 0, so again the result holds only the new entry.

A normal insertion shows the equivalence. With keys {1, 3, 5}, all values non-null, and key 4, newSize is 4. Today the loop copies 1 and 3, meets 5 at src 2, writes 4 at index 2 and breaks with out at 3; the second loop then copies 5 to index 3. Under the new form src stops at 2, the first call fills indexes 0 and 1 and returns 2, 4 goes to index 2, and the second call starts at index 3 with 5. Both give {1, 3, 4, 5}.

The case without a larger key matters as well, since it has its own exit today. Take keys {1, 3, 5} where the value for 3 is null, and put 7. nonNull is 2 and newSize is 3. The present loop copies 1 and 5, runs src up to 3, and the check after it writes 7 at index nonNull, which is 2. In the new form src also reaches 3, the first call skips the null slot and returns 2, and 7 is written at index 2. The second range is empty, so nothing follows. Both give {1, 5, 7}.

Equal keys need care, because replacing an existing entry would be tempting while I am here. The present loop only breaks on k > key, so an equal key with a non-null value is copied and the new entry goes behind it: putting 3 into {1, 3, 5} yields {1, 3, 3, 5}. Using <= in the new loop condition is the exact complement of that test, and it compares the two longs directly, so extreme values behave as before. Whether duplicates are desirable is a separate question, and I leave it alone.

There is one input where the outcome differs. Both arrays arrive from outside, so a map could hold non-null values beyond size. If nonNull includes those, today's exit at src == this.size writes the new entry at index nonNull and leaves the slots between out and nonNull unset. With size 1, keys {1, 9}, both values live and key 5, that gives keys {1, 0, 5} with a null value in the middle. The new form gives {1, 5, 9}.

That follows from letting the second range run to oldValues.length rather than to this.size. The present copying loop is likewise limited by pos < newSize and not by size, so when a larger key is found it can already pick up entries past size. Ending at the array length keeps that, and matches newSize provided nonNull is counted over the whole array, which is probably so and worth confirming. A gap with key 0 and no value is hardly something a caller relies on, but it is a visible difference, so the request should say so.

Tests should pin the keys and values arrays, not only the size, since a misplaced cursor shows up there first. The useful cases are an empty map, a map whose values are all null, insertion at the front, in the middle and at the end, an equal key, and null slots on either side of the boundary. One more case with a live value beyond size fixes the new outcome. I would also assert that the source map's arrays are unchanged after put, because the helper reads from this map and writes only into the arrays it is given.

@@ -51,52 +51,32 @@
         int newSize = nonNull + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no non-null old values, the result holds only the new entry.
-        if (newSize <= 1) {
-            newKeys[0] = key;
-            newValues[0] = value;
-            return new SparseLongMap(newSize, newKeys, newValues);
-        }
         int src = 0;
-        int out = 0;
-        while (out < newSize && src < this.size) {
-            long k = this.keys[src];
-            Object v = oldValues[src];
-            // The new entry goes in at the first key strictly larger than it. An equal existing
-            // key is still copied, so the new entry comes after it.
-            if (k > key) {
-                newKeys[out] = key;
-                newValues[out] = value;
-                out++;
-                break;
-            }
+        // The new entry goes in before the first key strictly larger than it. An equal existing
+        // key with a value is still copied, so the new entry comes after it.
+        while (src < this.size && this.keys[src] <= key) src++;
+        int out = copyNonNull(0, src, newKeys, newValues, 0);
+        // If every old key was walked without finding a larger one, the new entry goes last, at
+        // index nonNull.
+        newKeys[out] = key;
+        newValues[out] = value;
+        // Copies the remaining non-null entries after the inserted one. For example, putting 4
+        // into {1, 3, 5} gives {1, 3, 4, 5}.
+        copyNonNull(src, oldValues.length, newKeys, newValues, out + 1);
+        return new SparseLongMap(newSize, newKeys, newValues);
+    }
+
+    // Copies the non-null entries of slots from (inclusive) to to (exclusive) into the given arrays,
+    // starting at index out. Returns the index after the last entry written.
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int out) {
+        for (int i = from; i < to; i++) {
+            Object v = this.values[i];
             if (v != null) {
-                newKeys[out] = k;
+                newKeys[out] = this.keys[i];
                 newValues[out] = v;
                 out++;
             }
-            src++;
         }
-        // If every old key was walked without finding a larger one, the new entry goes last, at
-        // index nonNull.
-        if (src == this.size) {
-            newKeys[nonNull] = key;
-            newValues[nonNull] = value;
-            return new SparseLongMap(newSize, newKeys, newValues);
-        }
-        int pos = out;
-        // Copies the remaining non-null entries after the inserted one. For example, putting 4
-        // into {1, 3, 5} gives {1, 3, 4, 5}.
-        while (pos < newSize) {
-            long k = this.keys[src];
-            Object v = oldValues[src];
-            if (v != null) {
-                newKeys[pos] = k;
-                newValues[pos] = v;
-                pos++;
-            }
-            src++;
-        }
-        return new SparseLongMap(newSize, newKeys, newValues);
+        return out;
     }
 }
